The read_page check in AgentToolsTest only covers the gentlest kind of split delivery. Its page arrives in two writes, and the break falls neatly between two paragraphs. A reader that handled each write on its own and joined the results could still pass. Cover pages whose breaks fall inside a word, inside a tag and inside a multi-byte character, as well as a page whose first write holds no readable text. Keep the existing case and its expected text. A failed check should show what read_page returned, because a bare assertion failure says nothing about which part was lost.

The present read_page test serves one page from a local HttpServer. The handler writes `<html><body><p>The first part.</p>`, flushes, sleeps 300 ms, and then writes `<p>The second part.</p></body></html>`. The assertion is that `forModel` ends with "The first part. The second part.". That catches a reader that stops after whatever arrives first, and this check has to stay.

The weakness is where the break falls. Each write holds one complete paragraph, so each could be turned into text separately. A reader that stripped tags from each piece and joined the results with a space would produce "The first part. The second part." and pass. Real network reads give no such guarantee, because a boundary can land on any byte. The test therefore says that late data is not dropped, but it does not say that the pieces are treated as one document.

Two values show the difference. If the same sentences are sent as `<html><body><p>The first pa`, then `rt.</p><`, then `p>The second part.</p></body></html>`, a piecewise reader gives something like "The first pa rt." and also mishandles the tag that is split after its `<`. A reader that assembles the whole page first still ends with "The first part. The second part.". The present input cannot tell these two readers apart, while the new one does so with the same expected text.

The second gap is decoding. Everything served today is ASCII, where each byte is a character, so no break can damage one. In UTF-8 the letter é takes two bytes, C3 and A9. In a page with the sentence "The café is open.", I cut directly after C3, so the first write is 23 bytes and ends in half a character. Decoding each write separately would yield replacement characters, whereas decoding the assembled bytes gives the sentence intact. I find the cut by searching for the first byte of é, so that the test does not depend on a hand-counted offset.

The third case is a first write with no readable text at all: only the opening `<html>` and an empty head, with the body following after the pause. A reader that took the first piece as the answer, or treated a piece without text as an empty page, would fail here. It differs from the existing case, where the first write already yields a sentence and a partial result looks plausible.

Copying the server setup, the `orlon.net` handling and the cleanup into four tests would bury the one thing that varies, namely the list of writes. I therefore turn the existing body into a helper, `readPage`, which takes the parts and returns `forModel`, and each test then states its parts and its expected ending. The parts are byte arrays and not strings, because a string cannot hold half a character. The `finally` block keeps its job: the value is returned from inside the `try`, so the server is still stopped and the property still put back on both success and failure.

The response today carries no Content-Type, and I want the existing case to keep exercising that. The helper therefore sets the header only when a test passes one, and only the é test does, with `text/html; charset=utf-8`. Without a declared charset, a failure there could mean a different choice of default encoding and not a broken join, and that is a separate question. I expect read_page to honour the declared charset, but this still has to be checked when the tests run.

The handler pauses 300 ms before every write except the first and flushes after each one, so the two-part page is delivered with the same timing as now. The three-part page takes about 600 ms, and the four tests together sleep for about 1.5 seconds. That is acceptable, since a shorter pause would make it more likely that neighbouring writes reach the reader together. I keep the ending comparison and do not compare the whole result, because `forModel` probably has something before the page text that these tests need not fix. I do pass the returned text as the assertion message, so that a failure shows which part is missing or garbled.

Splitting the cases into separate tests also makes the failing name useful: a lost second write, a broken word and a damaged character are different faults. I leave out a connection that drops midway, because nothing here says what read_page should return for it, and a test would have to invent that rule. The header comment describes a page sent in two writes, which stops being accurate, so it has to describe the several writes and where their breaks fall.

@@ -1,7 +1,8 @@
 /*
  * Drives Agent's tools one step at a time under Robolectric and checks what each returns or
  * schedules. It covers the convert tool's exact results and its refusal across quantities, and
- * read_page on a page that a local HttpServer sends in two writes 300 ms apart. It also covers the
+ * read_page on pages that a local HttpServer sends in several writes 300 ms apart, with the breaks
+ * between elements, inside a word or a tag, and inside a character. It also covers the
  * reminder tool, whose alarm is fired and must post a notification. Each call builds a fresh Agent
  * whose lambda supplies an empty JSONArray, then runs one Agent.Step built from the tool name and
  * its parsed JSON arguments.
@@ -43,27 +44,68 @@
         assertTrue(refused.message!!, refused.message!!.startsWith("Can't convert mass"))
     }
 
-    @Test
-    fun readPageKeepsAPageThatArrivesInParts() {
+    // Serves the parts as one page, pausing 300 ms before every write but the first, and returns
+    // what read_page gives the model. The response has a Content-Type only if contentType is given.
+    private fun readPage(vararg parts: ByteArray, contentType: String? = null): String {
         val page = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         page.createContext("/www.example.com/guide") { exchange ->
+            if (contentType != null) exchange.responseHeaders.set("Content-Type", contentType)
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.use { out ->
-                out.write("<html><body><p>The first part.</p>".toByteArray()); out.flush()
-                Thread.sleep(300)
-                out.write("<p>The second part.</p></body></html>".toByteArray())
+                parts.forEachIndexed { index, part ->
+                    if (index > 0) Thread.sleep(300)
+                    out.write(part); out.flush()
+                }
             }
         }
         page.start()
         val net = System.getProperty("orlon.net")
         System.setProperty("orlon.net", "http://127.0.0.1:${page.address.port}")
         try {
-            assertTrue(run("read_page", """{"url":"https://www.example.com/guide"}""").forModel.endsWith("The first part. The second part."))
+            return run("read_page", """{"url":"https://www.example.com/guide"}""").forModel
         } finally {
             page.stop(0)
             // Puts back or clears the property, so later tests see it as it was before.
             if (net == null) System.clearProperty("orlon.net") else System.setProperty("orlon.net", net)
         }
+    }
+
+    @Test
+    fun readPageKeepsAPageThatArrivesInParts() {
+        val read = readPage(
+            "<html><body><p>The first part.</p>".toByteArray(),
+            "<p>The second part.</p></body></html>".toByteArray()
+        )
+        assertTrue(read, read.endsWith("The first part. The second part."))
+    }
+
+    @Test
+    fun readPageJoinsAWordAndATagBrokenBetweenParts() {
+        // The first break falls inside "part", the second between "<" and "p>".
+        val read = readPage(
+            "<html><body><p>The first pa".toByteArray(),
+            "rt.</p><".toByteArray(),
+            "p>The second part.</p></body></html>".toByteArray()
+        )
+        assertTrue(read, read.endsWith("The first part. The second part."))
+    }
+
+    @Test
+    fun readPageWaitsForTextThatTheFirstPartLacks() {
+        val read = readPage(
+            "<html><head></head>".toByteArray(),
+            "<body><p>The only text.</p></body></html>".toByteArray()
+        )
+        assertTrue(read, read.endsWith("The only text."))
+    }
+
+    @Test
+    fun readPageDecodesACharacterBrokenBetweenParts() {
+        val html = "<html><body><p>The caf\u00E9 is open.</p></body></html>".toByteArray()
+        // U+00E9 is two bytes in UTF-8; the cut leaves only the first of them in the first part.
+        val cut = html.indexOf("\u00E9".toByteArray()[0]) + 1
+        val read = readPage(html.copyOfRange(0, cut), html.copyOfRange(cut, html.size), contentType = "text/html; charset=utf-8")
+        assertTrue(read, read.endsWith("The caf\u00E9 is open."))
     }
 
     @Test
